When a fund query page is told to request while its previous request is still running, it sends another one straight away, so requests overlap and their replies can arrive in any order. The page should have only one request running at a time. Being asked again meanwhile must not be forgotten: it should lead to one further request once the running one is answered.

For an HbjjWtQuery page, code 1 already asks HbjjWtQuery.isRequesting(query), but the body of that condition is empty and query.request() follows it regardless. The answer to the check therefore has no effect. Every code 1 starts a request, including one that arrives while an earlier request is unanswered. Since each FundResponse goes to the page as it comes in under code 3, two overlapping requests could probably leave the older reply on screen if it arrives last.

The smallest repair would be to negate the check and drop a code 1 that finds a request running. I don't want that, because today such a message does get its request, and the user may have changed the query conditions since the first one went out. Dropping it would leave the page with data for the old conditions. So I remember that another request was asked for and send it when code 3 arrives and the page no longer reports a request running. A boolean is enough: request() takes no arguments, so several held calls would all ask for the same thing and can collapse into one.

Take codes 1, 1, 1, 3, assuming isRequesting turns true after request() and false once the response is handled. At present request() is called three times before the first response is handled. With the change it is called once, the next two messages only set the flag, and code 3 hands over the response and then calls request() a second time. For a plain 1, 3 nothing differs: one call, one response handled, nothing held.

Order matters in code 3. The response goes to the page first and the running state is checked afterwards, because handling the response is probably what clears it. If the page still reports a request running at that point, the flag stays set for the next code 3. A code 3 with an obj of another type is still not handed over, but it goes through the same check. When code 1 does send, it clears the flag, so a request held from a round that ended without code 3, for instance with the login_first toast, does not cause an extra one later. Handler messages run one after another on the looper's thread, so the flag needs no locking.

This gives isRequesting real weight, so it still has to be checked that HbjjWtQuery resets that state when a request fails or needs a login, and that it does not set it before posting code 1; otherwise the page could stop requesting. A test should pin down the 1, 1, 1, 3 sequence with two calls in total, the plain 1, 3 sequence with one, and a held request being absorbed by a later code 1. The class comment says code 1 simply calls query.request(), so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Dispatches messages for a query page. For HbjjWtQuery, what 1 calls query.request(), what 3
- * hands a FundResponse to the page, and what 4 shows the login_first toast. The public
+ * Dispatches messages for a query page. For HbjjWtQuery, what 1 calls query.request(), or holds
+ * the call back while a request is running, what 3 hands a FundResponse to the page and then sends
+ * a request that was held back, and what 4 shows the login_first toast. The public
  * two-argument RzrqFinancingDebtQuery constructor keeps only the page, and for that page the codes
  * map differently: 1 is the toast, 2 is funds and 3 is news.
  */
@@ -16,6 +17,9 @@
 public class QueryHandler extends Handler {
     final HbjjWtQuery query;
   final RzrqFinancingDebtQuery debtQuery;
+    // Set when what 1 arrives during a running request. Several such messages collapse into one
+    // further request. Only touched from handleMessage.
+    private boolean requestHeld;
 
     public QueryHandler(HbjjWtQuery query) {
         this.query = query;
@@ -43,14 +47,24 @@
         switch (message.what) {
             case 1:
                 if (HbjjWtQuery.isRequesting(query)) {
+                    // Do not overlap the running request; what 3 sends this one afterwards.
+                    requestHeld = true;
+                    break;
                 }
+                // This request also covers one that is still held from an earlier round.
+                requestHeld = false;
                 query.request();
                 break;
             case 3:
-                // A what 3 whose obj is another type or null is dropped silently; each data code
-                // in the debt branch has the same type guard.
+                // A what 3 whose obj is another type or null is not handed to the page; each data
+                // code in the debt branch has the same type guard.
                 if (message.obj instanceof FundResponse) {
                     HbjjWtQuery.handleFundResponse(query, (FundResponse) message.obj);
+                }
+                // Checked after the page has seen the response, so that its state is current.
+                if (requestHeld && !HbjjWtQuery.isRequesting(query)) {
+                    requestHeld = false;
+                    query.request();
                 }
                 break;
             case 4:
